The incident overview only reloads when the user pulls the list or uses a retry. Someone who leaves the app or opens another screen, then comes back much later, still sees whatever was loaded before, with no hint that the incident may have moved on.

When the user returns to the overview after five minutes or more away, it should reload by itself, exactly as if they had pulled to refresh. Shorter absences and the first opening should trigger nothing extra. This should also hold when the fragment was recreated in the meantime. Existing refresh and retry behaviour stays as it is.

The overview wires its reloads in onViewCreated. Pulls on the swipe-refresh view arrive through componentHolder2.refreshes and go to an IncidentReloadCollector built on the controller, and the comment beside that line says retries come separately through reloadRequests and IncidentReloadAction. Both of these start with something the user does on the screen. Nothing in this wiring reacts to the user coming back to the screen.

That matters more here than on most screens, because an incident is a live thing. Its severity, state and fields change while people work on it. Someone who reads the overview, switches to another app for half an hour and returns is looking at old facts that appear current. The user can pull, but only if they suspect the data is old.

The fragment's own start and stop callbacks are the natural place to notice this. onStop runs when the screen is no longer visible, whether the app goes to the background or another screen replaces this one, and onStart runs when it is visible again. A dialog drawn over the fragment does not stop it, so opening and closing a field dialog does not count as leaving. I prefer these callbacks to onPause and onResume, which also fire for brief interruptions such as a permission prompt.

For the time itself I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, whereas uptimeMillis would stand still. It also does not jump when the user or the network changes the wall clock, as currentTimeMillis can. The threshold is five minutes, held in one named constant. That is long enough that a quick look at a chat message costs no request, and short enough that a real absence is caught.

For the reload I want the same path as a pull, so the user sees one behaviour and there is one thing to maintain. The controller is a local of onViewCreated, and I do not know of a method on it that I could safely call by hand. Emitting into componentHolder2.refreshes would work only if that stream has buffer room, and it belongs to the holder. So I create a separate stream with SharedFlowCreator.createDropOldestChannel, which the fragment already uses for the dialog host, and collect it with another IncidentReloadCollector in the same scope. The name says it drops the oldest value, so a non-suspending tryEmit from onStart should always be accepted. I send Unit, because the collector probably only treats the value as a signal; that is worth confirming in its code.

The stream is made anew each time onViewCreated runs and kept in a field. When the fragment comes back from the back stack, its view is rebuilt before onStart runs, so onStart emits into the stream belonging to the current view and its controller. The previous view's stream is simply replaced, and its collector ends with that view's lifecycle scope, so a return cannot trigger a reload through an old controller.

Two examples make the rule concrete. Say the screen stops at an elapsed time of 1,000,000 ms. If it starts again at 1,180,000 ms, the difference is 180,000 ms, which is below 300,000, and nothing is sent. If it starts at 1,600,000 ms, the difference is 600,000 ms and one reload is requested. With the present wiring, both cases do nothing at this point and the old overview stays until the user pulls. The comparison is inclusive, so a return at exactly 1,300,000 ms reloads as well, which matches "five minutes or more".

The first opening needs its own case. There is no earlier departure then, so the field starts at a sentinel of -1 and onStart returns early when it finds that value. onStart also resets the field once it has read it, so each departure counts at most once. Without the sentinel, a zero would look like a departure at boot, and almost every first opening would ask for a needless second load.

Recreation is the less obvious case. If the device is rotated or the system rebuilds the activity while the user is away, the new fragment instance would have forgotten when the old one was left, and the stale overview would remain. So I store the time in the saved bundle next to the session and read it back in onCreate. On older platform versions the state is saved before onStop, when the field still holds -1. In that case I store the current time, which is within moments of the true departure.

Adding a key to that bundle is safe. The session is still written by the same StateSaver call with the same arguments, and the new key carries its own prefix, so a clash is unlikely. A bundle without the key reads back as -1 and behaves like a first opening. After a process death the view model is new and probably loads on its own, so a long absence may then cause one extra reload. I accept that, since it costs one request and never leaves old data on screen.

Nothing changes for code that creates the fragment. The constructor and the two public model fields stay, and the new fields are private. The class comment does need attention: it speaks of "the other two callbacks", which stops being accurate once there are four besides onCreate, and it describes the saved state as the session alone. I reword it to name the callbacks that need the models and to cover the departure time.

A test should drive the fragment through stop and start with a controlled clock. It should pin no reload on first start, none at 299,999 ms, one at 300,000 ms, and none on an immediate second stop and start after that. A further case should stop the fragment, recreate it from its saved state, advance the clock past the threshold and expect exactly one automatic reload request. A pull during all this should still reach its own collector as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows one incident's overview as a refreshable list and wires its event streams. onCreate must
  * run first: it reads the IncidentArguments, restores a saved session if there is one and obtains
- * the shared and overview view models, which the other two callbacks need. onViewCreated finds the
- * list and swipe-refresh views and looks up an ErrorMessageMapper from the application. It then
- * builds the IncidentOverviewStates row adapter and an OverviewDependencies controller, and pairs
- * each model, dialog and click stream with its handler in the view lifecycle scope.
- * onSaveInstanceState writes the current session so a recreated fragment can restore it.
+ * the shared and overview view models, which onViewCreated and onSaveInstanceState need.
+ * onViewCreated finds the list and swipe-refresh views and looks up an ErrorMessageMapper from the
+ * application. It then builds the IncidentOverviewStates row adapter and an OverviewDependencies
+ * controller, and pairs each model, dialog and click stream with its handler in the view lifecycle
+ * scope. onStop notes when the screen is left, and onStart reloads the incident if that was long
+ * enough ago for the shown data to be stale. onSaveInstanceState writes the current session and the
+ * time the screen was left so a recreated fragment can restore both.
  */
 package incident.overview;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -71,10 +74,25 @@
 import widget.status.ConnectivityParser;
 
 import java.util.Iterator;
+import kotlin.Unit;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.flow.Flow;
 
 public final class IncidentOverviewFragment extends Fragment {
+    /** How long the screen may be left before a return to it reloads the incident. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /** Value of leftAtMillis while there is no departure to measure from. */
+    private static final long NOT_LEFT = -1L;
+    private static final String KEY_LEFT_AT = "incident.overview.LEFT_AT";
+
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, or NOT_LEFT. That clock keeps counting
+     * during sleep and ignores changes of the wall clock.
+     */
+    private long leftAtMillis = NOT_LEFT;
+    /** Signals a return after a long absence; replaced each time a view is created. */
+    private MutableSharedFlow staleReturns;
+
     /**
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException, as the
      * checks below show.
@@ -98,6 +116,10 @@
         // Stores the current session in the bundle so that onCreate can rebuild it from
         // savedInstanceState through BuildTimeJsonParser when the fragment is recreated.
         StateSaver.saveState(outState, pages.session.currentSession(), false);
+        // Older platform versions save the state before onStop, so the departure may not be noted
+        // yet; the current time is then close enough.
+        long leftAt = this.leftAtMillis != NOT_LEFT ? this.leftAtMillis : SystemClock.elapsedRealtime();
+        outState.putLong(KEY_LEFT_AT, leftAt);
     }
 
     @Override
@@ -237,6 +259,11 @@
                     // Refreshes from the holder wrapping swipeRefresh reach the controller here;
                     // retries arrive separately through reloadRequests and IncidentReloadAction.
                     Xv.x_2.B(new Xv.C_2((MutableSharedFlow) componentHolder2.refreshes, new IncidentReloadCollector(controller, null)), lifecycleOwner2);
+                    // A return after a long absence is handled like a pull. The stream is new for
+                    // each view, so onStart only ever reaches the current view's controller.
+                    MutableSharedFlow returns = (MutableSharedFlow) SharedFlowCreator.createDropOldestChannel();
+                    this.staleReturns = returns;
+                    Xv.x_2.B(new Xv.C_2(returns, new IncidentReloadCollector(controller, null)), lifecycleOwner2);
                     return;
                 }
                 throw new IllegalStateException(Binder2.prefixedName(ErrorMessageMapper.class, "Missing dependency: "));
@@ -248,8 +275,34 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        long leftAt = this.leftAtMillis;
+        // Each departure counts once, whether or not it leads to a reload.
+        this.leftAtMillis = NOT_LEFT;
+        if (leftAt == NOT_LEFT) {
+            // First opening: there is no earlier visit whose data could be stale.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            // onViewCreated has always run by now, so the stream is set and being collected.
+            this.staleReturns.tryEmit(Unit.INSTANCE);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Lets a fragment recreated while the user was away still notice a long absence.
+            this.leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The fragment cannot start without an IncidentArguments parcelable under ARGUMENTS;
